The user-agent publishing test cleans the shared global library version registrar only as its last statement. If any assertion before that fails, the "extra/3" entry (or whatever else was in the set) stays in the static registrar. Later tests in the same JVM then see state they never set up and fail for reasons that have nothing to do with them. Cleanup should happen whether or not a check fails. The test should also confirm the other half of its claim: once the registrar is emptied, the publisher's next call goes back to the container's versions alone.

The file header says the registrar is static and outlives a test, and that the publishing test clears its set before and after using it. In the test body, the clear before use is a plain statement right after the publisher is built, so it is safe. The clear after use is the last line of the method. It runs only when both the `assertTrue` on the fixed string and the `assertEquals(fixed + " extra/3", ...)` pass. JUnit stops a test method at the first failing assertion, so a failure in either check skips that final `versions.clear()`.

Here is a concrete case. Suppose the publisher returned "core/1.0 ui/2.1 extra/3 extra/3" because of some duplication bug. The `assertEquals` would fail and the method would end. `GlobalLibraryVersionRegistrar.instance.versions` would still hold the `AutoValue_LibraryVersion("extra", "3")` entry. That field is static, so the entry is still there for the next test in the run that reads the registrar. The run would then report two failures for one fault, and the second one would point at the wrong place. With the fix, the registrar is emptied after every test method regardless of outcome, and the next reader starts from an empty set.

The cleanup could go in a try/finally around the test body. I prefer a JUnit `@After` method. It says plainly that the registrar is reset after each test in this class. It also keeps working if a second publishing test is added later, with nothing to remember. It needs `import org.junit.After`, which becomes one of the changes. The header comment also has to change, because "before and after using it" would now describe only half of the arrangement. It should say that every test clears the set afterwards, even when a check fails.

One edge case matters. The comment in `publisher()` says getting the publisher runs the factory, which also creates `GlobalLibraryVersionRegistrar.instance`. The field is probably unset until some code builds a publisher. `refusesNullNameOrVersion` and `entriesWithTheSameNameAndVersionAreEqual` never call `publisher()`, and test order is not fixed. If either of them runs first, the `@After` method would read a null `instance`. So the cleanup clears the set only when `instance` is not null. In that case there is nothing to clean anyway, so skipping is correct. The clear at the start of the publishing test stays as it is, because the registrar may already hold entries from elsewhere in the run.

I also want to sharpen the test itself. It already shows that adding an entry to the registrar shows up on the next `getUserAgent()` call without rebuilding the publisher. It never checks the reverse. The trailing clear already exists, so I keep it inside the test and follow it with `assertEquals(fixed, userAgent.getUserAgent())`. The first assertion already establishes that an empty registrar yields just the container's versions with no trailing space. Under the new lines, the sequence becomes: fixed is "core/1.0 ui/2.1" or "ui/2.1 core/1.0", then fixed plus " extra/3" after the add, then exactly fixed again after the clear. This pins down that the publisher reads the registrar on every call instead of keeping whatever it saw last. If it cached, the final check would see a stale " extra/3" suffix.

This does not loosen any existing check. Both order variants are still accepted for the container's set, the appended entry still has to follow exactly one space, and the two value tests for `AutoValue_LibraryVersion` are untouched. With the in-test clear and the `@After` clear, the set is emptied twice when the test passes. That is harmless because clearing an empty set does nothing. The in-test clear is part of what the new assertion checks, and the `@After` clear is the safety net.

No production code changes, and nothing outside this class depends on it, so the whole change is the import, the comment, the new `@After` method placed after `publisher()`, and the extended end of the publishing test.

@@ -1,7 +1,8 @@
 /*
  * Runs the publisher through a real component runtime and checks the value rules of
  * AutoValue_LibraryVersion. The registrar is static and outlives a test, so the publishing test
- * clears its set before and after using it.
+ * clears its set before using it, and every test clears it again afterwards, even when a check
+ * fails part way, so no entry leaks into a later test.
  */
 package com.google.firebase.platforminfo;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.components.ComponentRuntime;
 import com.google.firebase.components.Dependency;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UserAgentTest {
@@ -34,6 +36,18 @@
         return runtime.get(UserAgentPublisher.class);
     }
 
+    /**
+     * Empties the registrar after each test, including a failed one, so entries added by one test
+     * are never seen by the next.
+     */
+    @After
+    public void clearRegistrar() {
+        // The registrar only exists once some test has built a publisher.
+        if (GlobalLibraryVersionRegistrar.instance != null) {
+            GlobalLibraryVersionRegistrar.instance.versions.clear();
+        }
+    }
+
     @Test
     public void publishesTheContainersVersionsThenTheRegistrars() {
         UserAgentPublisher userAgent = publisher();
@@ -46,7 +60,11 @@
         // A registered entry is appended after one space on the next call, without rebuilding the
         // publisher.
         assertEquals(fixed + " extra/3", userAgent.getUserAgent());
+
         GlobalLibraryVersionRegistrar.instance.versions.clear();
+        // Once the registrar is empty again, the next call goes back to the container's versions
+        // alone.
+        assertEquals(fixed, userAgent.getUserAgent());
     }
 
     @Test
